The queue sheet checks on the main screen only drag a song downward. They only check the controller's queue after a removal, and after a jump they only check the track name. Dragging a song upward and dragging it back are never tried. Nothing confirms that the sheet drops the removed row, or keeps it when the removal is refused. Nothing confirms that the now-playing bar follows a jump. The sheet and bar could drift from the controller unnoticed. The tests should pin down both drag directions, the sheet's row count after removals, and the bar after a jump.

Today the queue test starts playback of "Cedar Road" and copies the queue from PlaybackController.getQueue(). It then opens the sheet and drags row 1 to row 2. The comments read this as a swap of adjacent entries, so [a,b,c,d] becomes [a,c,b,d]. After that the test removes "Night Shift" and checks that the controller's queue is one shorter. It then tries to remove the playing "Cedar Road" and checks that the length stays put. Finally it taps "Salt Air" and checks only PlaybackController.getTrackName().

Three gaps follow from this. Only the downward drag is exercised, so an upward move that shifts the wrong neighbour, or one that does nothing, would pass. Every removal check looks at the controller alone. If the adapter kept showing a removed row, or hid a row whose removal was refused, no assertion would catch it. After the jump, nothing looks at the now-playing bar or at the queue, so a jump that rebuilt or trimmed the queue would also pass.

I want the sharper checks inside the existing test where they apply. The sheet's row count can be asserted right next to each controller length assertion. After the first removal it should be queue.length - 1. After the refused removal of the playing song it should still be queue.length - 1. The jump gets three extra assertions. The queue length stays at queue.length - 1. main.screenBinding.tvSongName reads "Salt Air", which is the same binding the now-playing test already reads for "Cedar Road". PlaybackController.isPlaying() is still true.

The upward drag goes into a separate test rather than being chained onto the existing one. Chaining it after the removals would make the expected indices depend on which row "Night Shift" held. A fresh start keeps the arithmetic as plain as in the original. That test drags row 2 to row 1, idles the way the existing test does, and expects the same swap: queue[2] at position 1 and queue[1] at position 2. It then checks that the move neither added nor dropped sheet rows. Last, it drags row 1 back to row 2 and expects the whole queue to equal the copy taken at the start. assertArrayEquals states that restoration exactly, so it needs a new import next to the other static Assert imports.

Take a four-song queue [a,b,c,d] as an example. Dragging 2 to 1 should give [a,c,b,d], the same result the existing test gets from dragging 1 to 2. Dragging 1 back to 2 should give [a,b,c,d] again. If an upward move wrongly shifted the row to index 0 instead, the first pair of assertions would fail. If the move back were ignored, the array comparison would fail and print both arrays.

One assumption needs care. The copy taken before the drag must be independent of the controller's live array. The existing test already relies on this: if queue and getQueue() were the same array, asserting queue[2] against getQueue()[1] after a swap could not pass. So the saved array is safe as a reference for assertArrayEquals. The queue also has to hold at least three entries. The existing test indexes queue[3], so the fixture probably holds at least four.

Some edge cases shape the wording. The refused removal of the playing song should leave both the controller and the sheet at queue.length - 1, not queue.length, because "Night Shift" is already gone by then. The jump assertions run after that, so the same length applies there too. The new test keeps to rows 1 and 2, as the existing one does, so it does not touch row 0. That row may be the playing song, and its handling could differ.

The file header says "The other two tests". With a third playback test that sentence becomes false, so it becomes "three", and it notes that the drag is now checked in both directions. The test names and the helpers shown and contains stay unchanged, and no existing assertion is loosened or dropped.

@@ -2,14 +2,15 @@
  * Checks the main screen's bottom bar, now-playing bar and queue sheet against PlaybackController.
  * The first test stores a tab order before the activity starts, then checks the bar order and
  * which fragment fills flMainContainer after each tap; the assistant tab starts an activity
- * instead. The other two tests start playback from the song list, then check play and pause,
- * opening Now Playing, and the queue sheet's drag, remove and jump actions.
+ * instead. The other three tests start playback from the song list, then check play and pause,
+ * opening Now Playing, and the queue sheet's drag (in both directions), remove and jump actions.
  */
 package com.welvelix.musicplayer.activities;
 
 import static com.welvelix.musicplayer.activities.Phone.row;
 import static com.welvelix.musicplayer.activities.Phone.songList;
 import static com.welvelix.musicplayer.activities.Phone.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -118,14 +119,44 @@
         // Night Shift was queue[3] both before and after the swap; the failure message prints the
         // queue if the song is still there.
         assertFalse(Arrays.toString(PlaybackController.getQueue()), contains(PlaybackController.getQueue(), queue[3]));
+        // The sheet drops the row along with the queue entry.
+        assertEquals(queue.length - 1, list.getAdapter().getItemCount());
         // but not the playing one
         tap(row(list, "Cedar Road").findViewById(R.id.btn_menu));
         // The playing song is kept, so the length does not change.
         assertEquals(queue.length - 1, PlaybackController.getQueue().length);
+        // Nor does the sheet hide the row whose removal was refused.
+        assertEquals(queue.length - 1, list.getAdapter().getItemCount());
 
         // Tapping a row jumps playback to that song.
         tap(row(list, "Salt Air"));
         assertEquals("Salt Air", PlaybackController.getTrackName());
+        // The jump keeps the queue as it was, and the bar follows the new song.
+        assertEquals(queue.length - 1, PlaybackController.getQueue().length);
+        assertEquals("Salt Air", main.screenBinding.tvSongName.getText().toString());
+        assertTrue(PlaybackController.isPlaying());
+    }
+
+    @Test
+    public void queueSheetDragsUpwardAndBackToTheOriginalOrder() throws Exception {
+        MainActivity main = Phone.start();
+        tap(row(songList(main), "Cedar Road"));
+        long[] queue = PlaybackController.getQueue();
+        tap(main, R.id.ivHomeQueue);
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.playlist_view);
+
+        // Dragging the third song above the second swaps the same pair as the downward drag.
+        Phone.drag(list, 2, 1);
+        Phone.idle(1000);
+        assertEquals(queue[2], PlaybackController.getQueue()[1]);
+        assertEquals(queue[1], PlaybackController.getQueue()[2]);
+        // Moving neither adds nor drops rows.
+        assertEquals(queue.length, list.getAdapter().getItemCount());
+
+        // Dragging it back down restores the queue exactly as it was.
+        Phone.drag(list, 1, 2);
+        Phone.idle(1000);
+        assertArrayEquals(queue, PlaybackController.getQueue());
     }
 
     /**
